The device type tests clean up after themselves only while every check passes. If one fails midway, a test type can stay registered for later tests, and its file can stay in the library folder under the user's home, where the program itself loads types.

Each test should leave the library and the registered types as it found them, whether it passes or fails, including a library file that already had the same name. The tests should also show what importing does to the library: a single file imported without saving, a type already known, and a project with several types.

The import test removes what it added in its last steps: removeDeviceType on the imported type, deleteFile on the library file, then checks that both are gone. Those calls are ordinary statements in the test body. onEDT catches whatever the body throws and rethrows it, so the first failed assertion skips everything after it, cleanup included.

The consequence is worse than an untidy test run. The library folder is LiveShowDMXSystem.getPathDeviceTypes(), which the start test compares with a folder under .LiveShowDMX in user.home. It is the real folder of whoever runs the tests. A leftover there is probably loaded the next time the program starts, and a fixture that exists only for a test turns up in the selection.

Take the type with type name RGB Par and mode Import 1ch, and suppose the check on its mode name fails after the import with saving. Today the file Generic_RGB Par_Import 1ch plus FILESUFFIX stays in the folder, and the type stays registered under its fresh ID. With the new lines the test still fails with the same assertion, but restoreLibrary then finds that the name was not among the remembered files, deletes the file and removes the registered type.

The test that cuts the sector count already uses a finally block around save and load, so copying that pattern everywhere is the obvious alternative. I don't want that. Each new case would need its own nested block, and each block would only undo what its author thought of. A method run after every test covers all of them, and it can also verify the result. That makes the local finally redundant, so the save, load, delete and final existence check can read straight down.

For the after-step to know what to undo, it needs two things: the types a test made, and the state before it. Every foreign type in these tests comes from createOtherDeviceType, so that is the natural place to record them. The method therefore becomes an instance method, since JUnit creates a fresh test object per test by default and the list should belong to one test. Its callers are instance methods, so nothing changes for them.

The state before the test is the content of each type file in the folder plus the types in the selection tree. I read the contents rather than just the names, because a save could overwrite an existing file without changing the listing. rememberLibrary asks for the device type selection first, so that the start and the copying into the config folder are over before anything is remembered. The start test's comment on that call has to say so, because the start now happens earlier.

Deleting every file that was not there before would be simpler, but I reject it. The folder belongs to the user, and another program instance could save a type while the tests run. So restoreLibrary touches only the names computed from the created types. If such a name existed beforehand, it writes the old bytes back; otherwise it deletes the file if it is there. Anything else that differs is reported by the check, not erased.

That same-name case also shapes the check itself. Suppose an earlier failed run has left Generic_RGB Par_Import 1ch behind. The import test overwrites it and then deletes it, so a strict comparison in the middle of the test would fail on every later run. assertLibraryUntouched therefore takes the names the test is working on and leaves them out on both sides. Called without names, it compares everything, which is right after restoration.

Order matters inside the after-step. Files go first, because they outlive the process, while a registered type disappears with it. Then come the registered types, looked up by ID, since import creates a separate object from the one the test wrote. Finally the folder and the tree are compared with what was remembered. For the tree I compare the count and the membership of each remembered type, not the order, which these tests have no reason to fix.

There is one trap in adding steps around each test. The single-file import test has a 60 second timeout on a separate thread, because onEDT blocks until the event thread is done. An after-step that also goes through onEDT would wait on the same stuck event thread with no limit, and defeat that timeout. So both steps carry the same 60 second limit in the same thread mode. If the first step never gets as far as reading the files, the map stays null and the after-step returns without restoring from nothing.

With the folder contents at hand, the import cases can say more. The import with saving can now check that no file but its own changed. A new case imports a single file with false as the second argument: the type must appear in the tree, the count must rise by exactly one, and no library file may change. The project case already expects false to mean not saved, and the single-file import probably honours the flag in the same way.

A second new case writes four library types to files and imports them again with false. Each call should return false, leave the registered object in place, and leave the tree at its old size. The identity check matters because devices hold a reference to their type, and a silently exchanged object would separate them from the library. The existing test shows this only for a type it has just imported itself, not for the types the program ships.

The project case covers one device with one type, which says nothing about a list. The new case uses four devices: two share Project Dimmer A, one has Project Dimmer B, and one uses the library's 4ch RGB Par. If the tree holds n types before, it must hold n + 2 after the import, not n + 3 or n + 4. The par must still be the same object. I expect the list import to skip known types by ID as the single-file import appears to, but that still has to be confirmed by running it.

Writing a type through writeExternal is now needed in three cases, so it moves into a small helper instead of being repeated. The class comment has to change too, because it promises removal without saying that it holds on failure. I leave the devices added by the selection test alone: they live only in memory, and this work is about the type library. A useful manual check is to break one assertion after the saving import and confirm that the folder is unchanged afterwards.

@@ -5,8 +5,10 @@
  * its sector count is cut. Each test body runs on the Swing event thread through onEDT, which
  * rethrows what the body threw so failed assertions fail the test. getTreeDeviceTypes walks the
  * two-level selection tree for comparison with lookups by ID. createOtherDeviceType derives a type
- * found in no library from the library dimmer. Types added by a test are removed again and files
- * saved into the library deleted.
+ * found in no library from the library dimmer and records it. The library folder is the real one of
+ * the user running the tests, so rememberLibrary reads its files and the registered types before
+ * each test, and restoreLibrary puts both back afterwards, also when the test failed, and checks
+ * that nothing else has changed.
  */
 package JalviDex;
 
@@ -27,10 +29,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +57,23 @@
 	Path m_Temp;
 
 	/**
+	 * The types createOtherDeviceType made for the running test; restoreLibrary removes what is
+	 * left of them.
+	 */
+	private final List<DMXDeviceType> m_CreatedTypes = new ArrayList<>();
+
+	/**
+	 * The types in the selection tree before the test.
+	 */
+	private List<DMXDeviceType> m_TreeTypes;
+
+	/**
+	 * The device type files of the library before the test, content by file name; null until
+	 * rememberLibrary has read them.
+	 */
+	private Map<String, byte[]> m_LibraryFiles;
+
+	/**
 	 * Like Runnable but allowed to throw checked exceptions, so test bodies can call methods that
 	 * declare Exception.
 	 */
@@ -114,7 +137,7 @@
 	}
 
 	//  a device type that is in no library: a copy of the library's dimmer under another ID, name and mode
-	private static DMXDeviceType createOtherDeviceType(String p_TypeName, String p_DMXModeName)
+	private DMXDeviceType createOtherDeviceType(String p_TypeName, String p_DMXModeName)
 	{
 		// Loaded from the dimmer's file instead of taken from the registry; with a fresh ID, the
 		// registry does not find it until it is imported, as the project test checks before its
@@ -124,7 +147,119 @@
 		o_DMXDeviceType.setID(GUID.LiveGUID.getUID());
 		o_DMXDeviceType.setTypeName(p_TypeName);
 		o_DMXDeviceType.setDMXModeName(p_DMXModeName);
+		m_CreatedTypes.add(o_DMXDeviceType);
 		return o_DMXDeviceType;
+	}
+
+	//  a device type file in the temporary folder
+	private File writeDeviceTypeFile(DMXDeviceType p_DMXDeviceType, String p_Name) throws Exception
+	{
+		File o_File = m_Temp.resolve(p_Name + DMXDeviceType.FILESUFFIX).toFile();
+		// Written with the type's own writeExternal into an object stream, the file form
+		// importDMXDeviceTypes reads.
+		try (ObjectOutputStream o_ObjectOutputStream = new ObjectOutputStream(new FileOutputStream(o_File)))
+		{
+			p_DMXDeviceType.writeExternal(o_ObjectOutputStream);
+		}
+		return o_File;
+	}
+
+	//  the device type files in the config folder, content by file name
+	private static Map<String, byte[]> readLibraryFiles() throws Exception
+	{
+		File[] o_Files = new File(LiveShowDMXSystem.getPathDeviceTypes()).listFiles((p_Dir, p_Name) -> p_Name.endsWith(DMXDeviceType.FILESUFFIX));
+		assertNotNull(o_Files, "config folder of the device types");
+		Map<String, byte[]> o_LibraryFiles = new TreeMap<>();
+		for (File o_File : o_Files)
+		{
+			o_LibraryFiles.put(o_File.getName(), Files.readAllBytes(o_File.toPath()));
+		}
+		return o_LibraryFiles;
+	}
+
+	//  the library files are those from before the test with the same content; the named files are left out
+	private void assertLibraryUntouched(String... p_ExceptFileNames) throws Exception
+	{
+		Map<String, byte[]> o_Expected = new TreeMap<>(m_LibraryFiles);
+		Map<String, byte[]> o_Actual = readLibraryFiles();
+		for (String stringFileName : p_ExceptFileNames)
+		{
+			o_Expected.remove(stringFileName);
+			o_Actual.remove(stringFileName);
+		}
+		assertEquals(o_Expected.keySet(), o_Actual.keySet(), "files in the library");
+		for (Map.Entry<String, byte[]> o_Entry : o_Expected.entrySet())
+		{
+			assertArrayEquals(o_Entry.getValue(), o_Actual.get(o_Entry.getKey()), "content of " + o_Entry.getKey());
+		}
+	}
+
+	/**
+	 * Starts the system, so that the library is copied and loaded, and remembers its state. The
+	 * timeout is the one of the import tests: an event thread blocked by an earlier test must not
+	 * block this step for ever.
+	 */
+	@BeforeEach
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void rememberLibrary() throws Exception
+	{
+		onEDT(() ->
+		{
+			assertNotNull(LiveShowDMXSystem.getDMXDeviceTypeSelection());
+			m_TreeTypes = getTreeDeviceTypes();
+			m_LibraryFiles = readLibraryFiles();
+		});
+	}
+
+	/**
+	 * Undoes what the test left of its created types, then checks the library against the
+	 * remembered state. Only files named after created types are written or deleted: the folder
+	 * belongs to the user.
+	 */
+	@AfterEach
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void restoreLibrary() throws Exception
+	{
+		onEDT(() ->
+		{
+			if (m_LibraryFiles == null)
+			{
+				// rememberLibrary failed, there is no state to go back to.
+				return;
+			}
+			// The files first, they outlive the program.
+			for (DMXDeviceType o_CreatedType : m_CreatedTypes)
+			{
+				String stringFileName = DMXDeviceType.calculateDeviceTypeFileName(o_CreatedType);
+				File o_File = new File(LiveShowDMXSystem.getPathDeviceTypes(), stringFileName);
+				byte[] o_Content = m_LibraryFiles.get(stringFileName);
+				if (o_Content != null)
+				{
+					Files.write(o_File.toPath(), o_Content);
+				}
+				else if (o_File.exists())
+				{
+					DMXDeviceType.deleteFile(stringFileName);
+				}
+			}
+			// An import registers an object of its own, so it is looked up by the ID.
+			for (DMXDeviceType o_CreatedType : m_CreatedTypes)
+			{
+				DMXDeviceType o_Registered = DMXDeviceType.getDMXDeviceTypeByID(o_CreatedType.getID());
+				if (o_Registered != null)
+				{
+					DMXDeviceType.removeDeviceType(o_Registered);
+				}
+			}
+
+			assertLibraryUntouched();
+			List<DMXDeviceType> o_TreeTypes = getTreeDeviceTypes();
+			assertEquals(m_TreeTypes.size(), o_TreeTypes.size(), "device types in the tree");
+			for (DMXDeviceType o_TreeType : m_TreeTypes)
+			{
+				assertTrue(o_TreeTypes.contains(o_TreeType), "still in the tree: " + o_TreeType.getFileName());
+			}
+		});
 	}
 
 	@Test
@@ -138,7 +273,7 @@
 		assertTrue(o_LibraryFiles.length >= 4, "library DMXDevices");
 		onEDT(() ->
 		{
-			//  the start: LiveShowDMXSystem and its views
+			//  after the start, which rememberLibrary has made: LiveShowDMXSystem and its views
 			assertNotNull(LiveShowDMXSystem.getDMXDeviceTypeSelection());
 
 			// The config copy lives under the user's home in .LiveShowDMX. Each library file must
@@ -226,13 +361,7 @@
 			DMXDeviceType o_Par4 = getLibraryType("RGB Par", "4ch");
 			DMXDeviceType o_Par3 = getLibraryType("RGB Par", "3ch");
 			DMXDeviceType o_New = createOtherDeviceType("RGB Par", "Import 1ch");
-			File o_File = m_Temp.resolve("import" + DMXDeviceType.FILESUFFIX).toFile();
-			// Written with the type's own writeExternal into an object stream, the file form
-			// importDMXDeviceTypes reads here.
-			try (ObjectOutputStream o_ObjectOutputStream = new ObjectOutputStream(new FileOutputStream(o_File)))
-			{
-				o_New.writeExternal(o_ObjectOutputStream);
-			}
+			File o_File = writeDeviceTypeFile(o_New, "import");
 			// The new ID puts the imported type beside the 4ch and 3ch pars of the same type name;
 			// both stay the very objects registered under their IDs.
 			assertTrue(DMXDeviceType.importDMXDeviceTypes(o_File.getPath(), true));
@@ -260,8 +389,11 @@
 			// in place.
 			assertSame(o_Imported, DMXDeviceType.getDMXDeviceTypeByID(o_New.getID()));
 
-			// Cleanup removes both the registry entry and the library file, as the two checks
-			// after it confirm.
+			// Saving the imported type wrote its own file and no other.
+			assertLibraryUntouched(stringFileName);
+
+			// Removing takes the registry entry and deleting the library file, as the two checks
+			// after it confirm. When a check above fails, restoreLibrary does both.
 			DMXDeviceType.removeDeviceType(o_Imported);
 			DMXDeviceType.deleteFile(stringFileName);
 			assertNull(DMXDeviceType.getDMXDeviceTypeByID(o_New.getID()));
@@ -271,6 +403,59 @@
 			assertFalse(DMXDeviceType.importDMXDeviceTypes(m_Temp.resolve("missing" + DMXDeviceType.FILESUFFIX).toString(), false));
 			// A file that does not exist and one without the type suffix both give false.
 			assertFalse(DMXDeviceType.importDMXDeviceTypes(m_Temp.resolve("other.txt").toString(), false));
+		});
+	}
+
+	/**
+	 * A single type file imported without saving: the type can be selected, the library folder
+	 * stays as it is.
+	 */
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void importDeviceTypeFileWithoutSaving() throws Exception
+	{
+		onEDT(() ->
+		{
+			DMXDeviceType o_New = createOtherDeviceType("RGB Par", "Unsaved 1ch");
+			File o_File = writeDeviceTypeFile(o_New, "unsaved");
+			int intTypeCount = getTreeDeviceTypes().size();
+			assertTrue(DMXDeviceType.importDMXDeviceTypes(o_File.getPath(), false));
+
+			DMXDeviceType o_Imported = DMXDeviceType.getDMXDeviceTypeByID(o_New.getID());
+			assertNotNull(o_Imported);
+			assertEquals("RGB Par", o_Imported.getTypeName());
+			assertEquals("Unsaved 1ch", o_Imported.getDMXModeName());
+			assertTrue(getTreeDeviceTypes().contains(o_Imported));
+			assertEquals(intTypeCount + 1, getTreeDeviceTypes().size());
+			assertLibraryUntouched();
+
+			DMXDeviceType.removeDeviceType(o_Imported);
+			assertNull(DMXDeviceType.getDMXDeviceTypeByID(o_New.getID()));
+			assertEquals(intTypeCount, getTreeDeviceTypes().size());
+		});
+	}
+
+	/**
+	 * Files of types the library has already: nothing is imported, and the registered objects, which
+	 * devices refer to, are not exchanged.
+	 */
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void importLibraryTypesAgain() throws Exception
+	{
+		onEDT(() ->
+		{
+			String[][] o_LibraryNames = {{"Moving Head", "Standard"}, {"RGB Par", "4ch"}, {"RGB Par", "3ch"}, {"Dimmer", "1ch"}};
+			int intTypeCount = getTreeDeviceTypes().size();
+			for (String[] o_Names : o_LibraryNames)
+			{
+				DMXDeviceType o_LibraryType = getLibraryType(o_Names[0], o_Names[1]);
+				File o_File = writeDeviceTypeFile(o_LibraryType, "again " + o_Names[0] + " " + o_Names[1]);
+				assertFalse(DMXDeviceType.importDMXDeviceTypes(o_File.getPath(), false), o_File.getName());
+				assertSame(o_LibraryType, DMXDeviceType.getDMXDeviceTypeByID(o_LibraryType.getID()), o_File.getName());
+			}
+			assertEquals(intTypeCount, getTreeDeviceTypes().size());
+			assertLibraryUntouched();
 		});
 	}
 
@@ -303,7 +488,8 @@
 			assertEquals("Project Dimmer", o_Imported.getTypeName());
 			assertEquals(1, o_Imported.getChannelCountAll());
 			assertTrue(getTreeDeviceTypes().contains(o_Imported));
-			//  not saved into the library
+			//  not saved into the library, whose files are all as before
+			assertLibraryUntouched();
 			assertFalse(new File(LiveShowDMXSystem.getPathDeviceTypes(), DMXDeviceType.calculateDeviceTypeFileName(o_Imported)).exists());
 
 			DMXDeviceType.removeDeviceType(o_Imported);
@@ -312,6 +498,49 @@
 			assertTrue(DMXDeviceType.loadProjectDMXDeviceTypes(o_Project));
 			assertNotNull(DMXDeviceType.getDMXDeviceTypeByID(o_New.getID()));
 			DMXDeviceType.removeDeviceType(DMXDeviceType.getDMXDeviceTypeByID(o_New.getID()));
+		});
+	}
+
+	/**
+	 * A project whose devices share a type, use a second new one and one of the library: each new
+	 * type is imported once, the library type stays.
+	 */
+	@Test
+	public void importSeveralDeviceTypesOfAProject() throws Exception
+	{
+		onEDT(() ->
+		{
+			DMXDeviceType o_NewA = createOtherDeviceType("Project Dimmer A", "1ch");
+			DMXDeviceType o_NewB = createOtherDeviceType("Project Dimmer B", "1ch");
+			DMXDeviceType o_Par = getLibraryType("RGB Par", "4ch");
+			int intTypeCount = getTreeDeviceTypes().size();
+
+			ArrayList<DMXDevice> o_DMXDevices = new ArrayList<>();
+			for (DMXDeviceType o_DMXDeviceType : List.of(o_NewA, o_NewA, o_NewB, o_Par))
+			{
+				DMXDevice o_DMXDevice = new DMXDevice("project device " + o_DMXDevices.size());
+				o_DMXDevice.setDMXDeviceType(o_DMXDeviceType);
+				o_DMXDevices.add(o_DMXDevice);
+			}
+			LiveShowProjectDescription o_Project = new LiveShowProjectDescription(m_Temp.resolve("Several").toFile());
+			assertTrue(DMXDeviceType.saveProjectDMXDeviceTypes(o_Project, o_DMXDevices));
+			for (DMXDevice o_DMXDevice : o_DMXDevices)
+			{
+				o_DMXDevice.close();
+			}
+
+			assertTrue(DMXDeviceType.importDMXDeviceTypes(o_Project.getProjectPathName() + ".lsp", false));
+			for (DMXDeviceType o_New : List.of(o_NewA, o_NewB))
+			{
+				DMXDeviceType o_Imported = DMXDeviceType.getDMXDeviceTypeByID(o_New.getID());
+				assertNotNull(o_Imported, o_New.getTypeName());
+				assertEquals(o_New.getTypeName(), o_Imported.getTypeName());
+				assertTrue(getTreeDeviceTypes().contains(o_Imported), o_New.getTypeName());
+			}
+			// Two more, not one for each device.
+			assertEquals(intTypeCount + 2, getTreeDeviceTypes().size());
+			assertSame(o_Par, DMXDeviceType.getDMXDeviceTypeByID(o_Par.getID()));
+			assertLibraryUntouched();
 		});
 	}
 
@@ -347,19 +576,13 @@
 			// computed after the cut.
 			o_DMXDeviceType.setDMXDeviceSectorCount(1);
 			String stringFileName = DMXDeviceType.calculateDeviceTypeFileName(o_DMXDeviceType);
-			try
-			{
-				assertTrue(DMXDeviceType.save(o_DMXDeviceType, stringFileName));
-				DMXDeviceType o_Saved = DMXDeviceType.load(stringFileName);
-				assertNotNull(o_Saved);
-				assertEquals(1, o_Saved.getDMXDeviceSectorCount());
-			}
-			finally
-			{
-				// finally deletes the file even when an assertion fails, so no test type stays in
-				// the library folder.
-				DMXDeviceType.deleteFile(stringFileName);
-			}
+			// When a check fails before deleteFile is reached, restoreLibrary deletes the file.
+			assertTrue(DMXDeviceType.save(o_DMXDeviceType, stringFileName));
+			DMXDeviceType o_Saved = DMXDeviceType.load(stringFileName);
+			assertNotNull(o_Saved);
+			assertEquals(1, o_Saved.getDMXDeviceSectorCount());
+			assertLibraryUntouched(stringFileName);
+			DMXDeviceType.deleteFile(stringFileName);
 			assertFalse(new File(LiveShowDMXSystem.getPathDeviceTypes(), stringFileName).exists());
 		});
 	}
